The periodic check of the live list forgets closed rooms if its answer arrives while the user is scrolling. Rooms are only taken out of an idle list, so the cards of closed rooms stay up until a later check happens to be answered at rest, and users can open rooms that are already gone. Rooms reported closed during a scroll should disappear as soon as the list comes to rest. Once the list has been loaded again, closed-room results that belong to the list before that load must no longer remove anything.

The answer to a check carries `closedRoomIds`, which the callback collects into `closedIds`. It then calls `view.removeItems(closedIds)` only if the ids are not empty and `view.getListState()` equals `TagListView.STATE_IDLE`. There is no other branch. If the list is moving at that moment, `closedIds` is a local variable that goes out of scope, and nothing remembers that the server has named those rooms as closed.

The idle condition itself is sensible, because taking cards out under a moving finger makes the list jump. What is missing is the second half of that decision: the removal should be postponed, and today it is cancelled. `onScrollIdle()` looks like the natural place to catch up, but it only asks `isDue()` and starts a new check when the interval has passed. Shortly after a check it does nothing at all.

Take a list with rooms 101, 102 and 103 and an interval of 60 seconds, which is the value the live list fragment passes. A check goes out, and two seconds later the answer names 102 while the list is still flinging. Under the present lines the state is not idle, so 102 is dropped. The list rests a second later, `isDue()` is false, and the card of 102 stays until a later check, roughly a minute away. If that answer also meets a moving list, the wait starts over.

With the new lines the same answer goes to `handleClosedRooms`, which puts 102 into `heldClosedIds` and leaves the list alone while it moves. When the list rests, `onScrollIdle()` calls `removeHeldRooms()` before it looks at the interval, and 102 goes away about one second after the answer. If the answer finds the list idle, `handleClosedRooms` calls `removeHeldRooms()` immediately, so 102 is removed at the same moment as today.

I could instead send a new check whenever the list comes to rest after a missed answer. That costs another request for something the server has already said, and the user could be scrolling again when the second answer arrives. Removing the idle condition would be shorter still, but it would bring back the jump that the condition prevents. Holding a few ids in memory avoids both problems and leaves the request as it is.

The timer also needs to know about held ids. The list may leave its moving state without `onScrollIdle()` being called, for instance after a load that fails, if the view reports loading as a state other than idle. So `tick` calls `removeHeldRooms()` in its idle branch too. It does so before `check()`, as `onScrollIdle()` does, so that `view.loadData()` probably no longer returns rooms we already know to be closed.

Holding ids raises the question of how long they remain true. `reset()` says that the list was just loaded again, and a room that was closed a moment ago could be live in the new list. Held ids must therefore be cleared there. The same reasoning applies to an answer still on its way when the reload happens. Today such an answer is applied to the new list if that list is idle, and with holding it could even wait and act later. I count loads in `listVersion`, remember the value in `askedVersion` when the request is built, and use the answer only if both are equal. If a check starts at version 0 and `reset()` raises it to 1, an answer naming 102 no longer touches the list.

Two answers can arrive during one long scroll if the first request is slow. I let them add up, because today each answer that meets an idle list takes effect by itself, and a late, older answer should not erase a newer one. An id that is already held is skipped, so `removeItems` gets each room once. `removeHeldRooms()` also passes a copy and empties the held list first, so the view never shares a list that this class goes on changing.

`destroy()` clears the held ids, which means a late `onScrollIdle()` finds nothing to remove from a page that is going away. The callback's existing test of `destroyed` keeps answers from filling the list again. I leave the error branch alone. The code relies on answers being delivered on the main thread, as the direct calls to the view already do, but that still has to be confirmed in the HTTP layer. The same goes for whether `removeItems` may be called directly from the view's scroll callback.

A test should use a fake view whose state can be switched. It should pin down that an answer during scrolling removes nothing, that the next `onScrollIdle()` removes exactly the named rooms once, and that a second `onScrollIdle()` removes nothing more. It should also cover `reset()` between answer and rest, `reset()` between request and answer, two overlapping answers naming the same room, and the unchanged immediate removal from an idle list.

@@ -21,9 +21,10 @@
 /**
  * The periodic check of the HN SDK's live list: every interval seconds (while the list is idle),
  * and when the list comes to rest after that time, the room ids of its cards go to the LIVE-API
- * ("hylive/room/checkList"); the rooms that closed are taken out of the list. A refresh of the
- * list starts the interval again (reset). The time of the last check is kept per key in the
- * process, so a page made again goes on with its time.
+ * ("hylive/room/checkList"); the rooms that closed are taken out of the list, at once while it
+ * is idle, else when it comes to rest. A refresh of the list starts the interval again and drops
+ * what was asked or found out about the list before it (reset). The time of the last check is
+ * kept per key in the process, so a page made again goes on with its time.
  */
 public class RefreshHelper {
 
@@ -43,10 +44,17 @@
 
     private boolean destroyed;
 
+    /** The rooms found closed while the list was moving: taken out when it comes to rest. */
+    private final ArrayList<String> heldClosedIds = new ArrayList<>();
+
+    /** Counts the loads of the list, to tell an answer about an earlier list apart. */
+    private int listVersion;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (view != null && view.getListState() == TagListView.STATE_IDLE) {
+                removeHeldRooms();
                 check();
             }
             schedule();
@@ -64,22 +72,29 @@
         schedule();
     }
 
-    /** The list came to rest: checked when the interval has passed. */
+    /** The list came to rest: held rooms are taken out, checked when the interval has passed. */
     public void onScrollIdle() {
+        removeHeldRooms();
         if (isDue()) {
             check();
             schedule();
         }
     }
 
-    /** The list was just loaded again: the interval starts anew. */
+    /**
+     * The list was just loaded again: the interval starts anew, and closed rooms found or still
+     * asked for with the list before it are forgotten.
+     */
     public void reset() {
+        listVersion++;
+        heldClosedIds.clear();
         LAST_CHECK.put(key, System.currentTimeMillis());
         schedule();
     }
 
     public void destroy() {
         destroyed = true;
+        heldClosedIds.clear();
         handler.removeCallbacks(tick);
     }
 
@@ -98,6 +113,27 @@
         handler.postDelayed(tick, wait <= 0 ? intervalMillis : wait);
     }
 
+    /** Takes the closed rooms out of an idle list; while the list moves they are held. */
+    private void handleClosedRooms(ArrayList<String> closedIds) {
+        for (String id : closedIds) {
+            if (!heldClosedIds.contains(id)) {
+                heldClosedIds.add(id);
+            }
+        }
+        if (view.getListState() == TagListView.STATE_IDLE) {
+            removeHeldRooms();
+        }
+    }
+
+    private void removeHeldRooms() {
+        if (heldClosedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> closedIds = new ArrayList<>(heldClosedIds);
+        heldClosedIds.clear();
+        view.removeItems(closedIds);
+    }
+
     /** Sends the list's room ids; the answer is {"closedRoomIds":[...]}. */
     private void check() {
         if (destroyed || view == null || activity == null || activity.isFinishing()) {
@@ -108,6 +144,7 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        final int askedVersion = listVersion;
         HttpRequest.create(CHECK_PATH)
                 .withContext(activity)
                 .setRequestDesc("直播列表定时检查")
@@ -125,8 +162,8 @@
                                 closedIds.add(closed.optString(i));
                             }
                         }
-                        if (!closedIds.isEmpty() && view.getListState() == TagListView.STATE_IDLE) {
-                            view.removeItems(closedIds);
+                        if (askedVersion == listVersion) {
+                            handleClosedRooms(closedIds);
                         }
                     }
 
